The login-streak widget does not keep its visuals in step with the claim state. The pending-claim highlight flickers all the time, even while the player still has days to wait. After the final milestone is claimed, the widget leaves its title reading "ready" for day 10, the highlight still flickering, and the old items still on screen. When every claim flag is saved but the completion flag is not, it either crashes or shows the last milestone as claimable again. The widget should end up empty once nothing is left to claim, as it already does when first opened on a finished streak.

The group shows one milestone at a time. initData picks the first unclaimed flag among isClaimed(0) to isClaimed(3), sets targetDayClaimReward to 2, 4, 7 or 10, and loads the matching type and value lists from remote config. If all four flags are set it falls through to the else branch, which only sets targetDayClaimReward to 0. After that it still computes dayRemainingToGetTenDaysReward with the clamp. initContent then draws a title, a glow, a box, a flickering "tenDaysPendingClaim" image, the items and, when the remaining count is 0, a claim button.

The first weakness is the pending-claim image. It is created as a local BImage with BActions.flickerForever() and added with no condition. The region name, and the fact that it flickers, suggest a reward waiting to be taken. But it flickers just the same while the title says days remain and no claim button exists. A player three days short of a milestone sees a "pending claim" signal with nothing to press. Because the image is local, nothing can change it after a claim either.

The second weakness is the claim that completes the streak. claimRewards records the claim and then reads the saved completeTenDays flag. When that flag is set, the else branch only moves groupItems back to y 0. The title keeps the "dailyRewardTenDaysReady" text for day 10. The glow and pending image keep flickering, the box stays, and the last milestone's items stay drawn. The header comment already says nothing is drawn when the saved data marks the streak complete. That is what a fresh open shows. The live widget ends in a different, stale state, with a "ready" title for a reward that has just been taken.

The third weakness is the fall-through case. completeTenDays is false but every claim flag is set, so targetDayClaimReward ends up 0. On construction, LIST_OF_REWARD_TYPE is never assigned, so initGroupItems fails on the null list. During claimRewards the case is worse. claimTenDaysReward probably sets the completion flag when the fourth flag is claimed, but nothing here checks that. If the saved flag were false, initData would leave the previous lists in the fields. The remaining count would clamp to 0, and initBtnClaim would add a fresh claim button for the rewards just granted. So a target of 0 has to mean "complete" in this class, whatever the saved flag says.

I want one rule that all three cases follow: the widget shows only what can happen next. I keep the pending image in a field. A small updatePendingClaim method sets it visible exactly when dayRemainingToGetTenDaysReward is 0. That is the same test initBtnClaim uses for the button, so the highlight and the button always agree. initContent calls the method right after adding the image. claimRewards calls it again after rebuilding the title, items and button for the next milestone. I hide the image with setVisible and leave its flicker action alone, so it resumes flickering as soon as it is shown again. Removing and recreating the image would also change its place in the draw order relative to the items.

For the fall-through, initData now sets completeTenDays to true in the final else branch and returns before computing the remaining count, since nothing reads that count once the group counts as complete. initContent already skips everything when completeTenDays is true, so construction with all flags set now draws nothing instead of failing. I change the field's meaning rather than the saved data. This class does not own the stored format, and writing the completion flag from a display widget would be the wrong place for it.

claimRewards then needs to decide using the field, not the saved flag. I call initData unconditionally after the popup request. initData always rereads the saved completeTenDays first, so the streak just completed by claimTenDaysReward is still detected. On top of that, it now also catches the all-flags-set case. The comment about initData assigning new lists without touching the lists already passed to the screen still holds. When initData takes the complete path, it assigns no lists at all. I rewrite the comment so it no longer claims the method reads the saved flag directly.

For completion itself I considered a few options. I could swap the title to a "completed" text, but that needs a locale key this class does not have, and the fresh-open state shows no such text anyway. I could remove the group from its parent, but GroupDailyReward keeps a field pointing at this instance and probably lays it out. Detaching it could surprise that code. Clearing the children matches the state a fresh open already produces: the group stays in place and draws nothing. Doing that instantly would make the widget vanish while the rewards popup appears, so I fade the group out first. hideCompletedContent disables touch at once and stops and hides the pending image. It then runs Actions.sequence with Actions.fadeOut over a new COMPLETE_FADE_DURATION constant, followed by Actions.run. That final step clears the children, resets the alpha to 1 and restores the touchable setting captured before the fade, so the group ends up with its original settings and no content.

This needs two imports from libraries the file already uses: Actions from the same scene2d actions package as RunnableAction, and Touchable from scene2d. The anonymous Runnable follows the file's existing style of anonymous classes. Calls such as clearChildren and getColor inside it resolve to the enclosing group. The flicker and scale actions on the children stop as a side effect of clearing them. Running the clear from an action on the group itself is safe, because the group's own actions run before its children are iterated in act.

The header comment and the field comments need to match the new behaviour. The header now mentions the pending-claim highlight being tied to claimability, the all-flags-set case, and the fade on the completing claim. The comment on targetDayClaimReward now says a 0 means the group counts as complete. The old comment in claimRewards about items moving back to y 0 goes away, because that branch no longer exists.

Here is an example. A player with 5 online days has claimed only the 2-day milestone. targetDayClaimReward is 4 and the remaining count is 0, so the button shows and, under both versions, the pending image is visible. After the tap, initData picks flag 2, target 7, remaining 7 minus 5, which is 2. The title switches to the remaining-days text with 2, the items drop to y 0, and no button is added. Today the pending image keeps flickering at that point. With the change it is hidden until the remaining count reaches 0 on a later open.

A second example: a player with 12 online days claims the 10-day milestone. Target is 10 and remaining is 0. After claimTenDaysReward the saved flag probably reads complete. Today only groupItems moves to y 0, and the day-10 "ready" title, the glow, the box and the pending image stay. With the change, touch is cut off and the pending image disappears. The group then fades over COMPLETE_FADE_DURATION and ends empty, exactly as the constructor leaves it on the next open.

A test should pin down a few things. Constructing with all four flags set and the saved flag false draws nothing and does not throw. After a claim that leaves days remaining, the pending image is invisible and no button exists. After a claim that leaves the next milestone already reached, both the image and a new button are present. After the completing claim, once the fade finishes, the group has no children, its alpha is back to 1 and it is touchable again. The popup call must still receive the lists of the milestone just claimed in every case.

@@ -3,11 +3,15 @@
  * once enough days have passed, a claim button. initData picks the milestone from saved claim
  * flags and remote config lists, and initContent draws the title, glow, box, items and button.
  * Claiming grants the rewards and asks the current screen to show them. It then reruns initData
- * and rebuilds the title, items and button for the next milestone. Nothing is drawn when the saved
- * data marks the streak complete.
+ * and rebuilds the title, items, button and pending-claim highlight for the next milestone. The
+ * highlight is shown only while the milestone is claimable. Nothing is drawn when the saved data
+ * marks the streak complete or every claim flag is already set, and the claim that completes the
+ * streak fades the drawn content out and clears it so the group ends up in that same empty state.
  */
 package com.game.screens.home.classes.daily;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
@@ -28,10 +32,20 @@
 
 public class GroupTenDaysReward extends BGroup {
 
+    /**
+     * Seconds the drawn content takes to fade out after the claim that completes the streak.
+     */
+    static final float COMPLETE_FADE_DURATION = 0.4f;
+
     Integer onlineDays;
+    /**
+     * True when saved data marks the streak complete, or when every claim flag is already set and
+     * there is no milestone left to show.
+     */
     Boolean completeTenDays;
     /**
-     * Milestone day being shown, or 0 when all four claim flags are set.
+     * Milestone day being shown, or 0 when all four claim flags are set, in which case the group
+     * counts as complete.
      */
     Integer targetDayClaimReward;
     /**
@@ -48,6 +62,10 @@
     GroupTitle groupTitle;
     BButton btnClaim;
     BGroup groupItems;
+    /**
+     * Flickering highlight that is visible only while the shown milestone can be claimed.
+     */
+    BImage imgPendingClaim;
 
     public GroupTenDaysReward() {
         initData();
@@ -77,7 +95,12 @@
                 LIST_OF_REWARD_VALUE = GameData.getInstance().remoteConfigData.LIST_OF_LOGIN_10_DAYS_REWARD_VALUE;
                 targetDayClaimReward = 10;
             } else {
+                // Every claim flag is set even though the saved completion flag is not. There is
+                // no milestone or reward list left, so the group is treated as complete rather
+                // than drawing or offering the previous milestone again.
                 targetDayClaimReward = 0;
+                completeTenDays = true;
+                return;
             }
             // Clamped at zero. With target 4 and 3 online days it gives 1; with 6 online days it
             // gives 0 rather than -2.
@@ -107,9 +130,11 @@
             BImage imgTenDaysBox = new BImage(Assets.dailyreward.findRegion("tenDaysBox"));
             addActor(imgTenDaysBox);
 
-            BImage imgPendingClaim = new BImage(Assets.dailyreward.findRegion("tenDaysPendingClaim"));
+            // Kept in a field so its visibility can follow the claimable state after each claim.
+            imgPendingClaim = new BImage(Assets.dailyreward.findRegion("tenDaysPendingClaim"));
             imgPendingClaim.addAction(BActions.flickerForever());
             addActor(imgPendingClaim);
+            updatePendingClaim();
 
             groupItems = new BGroup();
             addActor(groupItems);
@@ -155,6 +180,12 @@
     }
 
 
+    void updatePendingClaim() {
+        // Uses the same test as initBtnClaim, so the highlight shows exactly when a claim button
+        // does. The flicker action keeps running while hidden and shows again once claimable.
+        imgPendingClaim.setVisible(dayRemainingToGetTenDaysReward == 0);
+    }
+
     void updateLabelTitle() {
         String text = dayRemainingToGetTenDaysReward > 0 ? String.format(Util.getTextLocale("dailyRewardTenDaysRemaining"), dayRemainingToGetTenDaysReward) : String.format(Util.getTextLocale("dailyRewardTenDaysReady"), targetDayClaimReward);
         groupTitle.updateLabelTitle(text);
@@ -169,21 +200,46 @@
         }
         BGame.getInstance().callCurrentScreenMethod("showGroupClaimRewards", LIST_OF_REWARD_TYPE, LIST_OF_REWARD_VALUE);
 
-        // Reads the saved flag because claimTenDaysReward may have just completed the streak.
-        // initData assigns new lists to the fields without changing the lists already passed to
-        // the screen.
-        if (!GameData.getInstance().dailyRewardData.completeTenDays) {
-            initData();
+        // initData rereads the saved flag because claimTenDaysReward may have just completed the
+        // streak, and it also treats a fully claimed set of flags as complete. It assigns new
+        // lists to the fields without changing the lists already passed to the screen.
+        initData();
+        if (!completeTenDays) {
             updateLabelTitle();
             initGroupItems();
             initBtnClaim();
+            updatePendingClaim();
 
         } else {
-            // On completion the last items stay on screen and only move back to y 0, since no
-            // button sits below them.
-            groupItems.setPosition(0, 0, Align.center);
-        }
-
+            hideCompletedContent();
+        }
+
+    }
+
+    /**
+     * Fades out everything drawn for the last milestone and then clears it, leaving the group as
+     * empty as one built from completed data.
+     */
+    void hideCompletedContent() {
+        // Nothing is left to claim, so input is cut off at once and the pending highlight stops
+        // before the fade starts.
+        final Touchable previousTouchable = getTouchable();
+        setTouchable(Touchable.disabled);
+        imgPendingClaim.clearActions();
+        imgPendingClaim.setVisible(false);
+
+        addAction(Actions.sequence(
+                Actions.fadeOut(COMPLETE_FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing the children also ends their flicker and scale actions. Alpha
+                        // and touchable go back to what they were, so only the content is gone.
+                        clearChildren();
+                        getColor().a = 1;
+                        setTouchable(previousTouchable);
+                    }
+                })));
     }
 
 
